In the story insights breakdown, a further page of accounts can still be loading when the user picks another reaction type or the total. When that page arrives late, its accounts are added to the list for the new choice, so people appear under a reaction they never sent. The late page also overwrites the paging state, so the new list may stop loading too early or ask for pages that do not exist. A page requested for an earlier choice must have no effect on the current list or its paging, and paging must work normally after every choice.

The problem is in fetchMoreReactors. It takes one brief with the latest state, asks the fetcher for the next page under that state's filter, and in the asyncSubscribe callback lowers requestingMoreReactions, sets allReactionsFetched and calls adapterBinder.addItems. Nothing in that chain asks whether the filter has changed between the request and the result. The state decides which filter is requested, but it is never consulted again when the page arrives.

A row click in that interval runs resetBreakdownState, which pushes Loading, resets the fetcher, scrolls to the top and clears the items. None of these steps stops a page request that has already been sent. If the old page arrives after the new filter's first page, its reactors are appended to a list they do not belong to. If it arrives before that, they sit for a while in a list that should be empty.

Suppose the user pages through one reaction type while breakdownGeneration is 1, then clicks another row, which makes it 2. The new filter has 20 accounts in the list and more to come. The old page then arrives with 5 reactors and hasMoreReactors false. Under the present lines the adapter ends up with 25 accounts, 5 of them wrong, and allReactionsFetched becomes true, so the scroll listener asks for nothing more. With the new lines the captured value 1 differs from 2, the callback does nothing, the list stays at 20 and allReactionsFetched keeps the value it had for the new filter.

The counter needed for this already exists. Both first-page loads capture a generation and stop when it no longer matches breakdownGeneration, so paging should follow the same rule. I capture the value at the start of fetchMoreReactors, when the request is made. Capturing it inside flatMapMaybe would be too late, because a click that happens before the brief is delivered would then be counted as the request's own generation.

Comparing the state on arrival with the state at request time looks simpler, but it fails when the user clicks the same row again. The list is cleared and reloaded under an equal State.Reaction, so a late page from before the reload would pass the comparison and be appended to a list that has started over. The counter changes on every click, so it tells these two loads apart. Disposing the paging subscription would also work, but it would add a second mechanism for something the counter already expresses.

I put the check in two places. A takeWhile after take(1) prevents a request from starting if the choice changed before a brief was available. The second check is inside the asyncSubscribe callback rather than in another takeWhile above it. asyncSubscribe probably moves the result to the main thread, and a check upstream of that switch could pass just before a click is handled. Inside the callback, the comparison runs together with the list update it protects.

Dropping the page has a consequence for requestingMoreReactions. Today the late page lowers that flag even though it belongs to the old filter. Once the callback ignores such a page, the flag would stay raised and the new list could never request its second page. So resetBreakdownState has to lower it. The ignored callback must also leave the flag alone, because by then it may have been raised for a request of the new filter, and lowering it would allow a duplicate. After the change, each generation handles only its own request flag.

The order inside the reset matters as well. At present the callers increment breakdownGeneration only after resetBreakdownState returns, so anything that starts paging during the reset would capture the old number. I move the increment to the top of resetBreakdownState, before the flag is lowered and Loading is pushed, and return the new value to observeBriefInfo and observeBriefInfoForReaction. Invalidating old requests and releasing the flag then cannot be separated by accident. The first-page loads still compare against the number of their own click.

I leave allReactionsFetched out of the reset. Paging sends nothing while the state is Loading, and the first page of the new filter is what should decide that value. Lowering requestingMoreReactions early is safe for the same reason: a scroll callback during Loading may raise it, but the Loading branch lowers it again without a request. One thing still has to be checked in StoriesReactionsFetcher: if it stores its paging position when a response arrives, a late response could also disturb that position after reset(), and that would need its own fix there.

A test should hold back a paging result, send a second row click, deliver the new first page and then release the old one. It should verify that addItems is never called for the old page, and that a later ScrolledToBottom still appends the new filter's next page. A second case should click the same row twice, since that is where a comparison by state would fail. A third should page without any click in between, to confirm that a current page is still appended.

@@ -42,20 +42,22 @@
 ) : RxPresenter<CreatorBriefsStoryInsightsBottomsheetBreakdownPresenter.State, CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate>() {
 
     /**
-     * Set from hasMoreReactors of the latest page received. While it is true the scroll listener
-     * asks for no further pages, until a later result sets it back.
+     * Set from hasMoreReactors of the latest page accepted for the current filter. While it is
+     * true the scroll listener asks for no further pages, until a later result sets it back.
      */
     private var allReactionsFetched = false
     /**
-     * The scroll listener raises this before it emits ScrolledToBottom. It is lowered when a page
-     * arrives or when paging finds the Loading state, so repeated onScrolled calls near the end
-     * send only one request at a time.
+     * The scroll listener raises this before it emits ScrolledToBottom, so repeated onScrolled
+     * calls near the end send only one request at a time. It is lowered when a page for the
+     * current filter arrives, when paging finds the Loading state, and when a new filter is
+     * chosen. A page left over from an earlier filter does not touch it.
      */
     private var requestingMoreReactions = false
     /**
-     * Each brief subscription compares its captured value with this counter. A newer row click
-     * increments it, so older subscriptions drop their results and stop at their next item. It is
-     * volatile because it is read inside the Rx chains and written by the row-click handling.
+     * Each first-page subscription and each paging request compares its captured value with this
+     * counter. resetBreakdownState increments it on every row click, so older subscriptions and
+     * requests drop their results. It is volatile because it is read inside the Rx chains and
+     * written by the row-click handling.
      */
     @Volatile
     private var breakdownGeneration = 0
@@ -85,11 +87,15 @@
 
     /**
      * Takes one brief together with the latest state, so each request pages with whichever filter
-     * is currently on screen. The result is appended to the list rather than replacing it.
+     * is currently on screen. The result is appended to the list rather than replacing it. If
+     * another row is clicked before the page arrives, the page is dropped, even when the new click
+     * chooses the same filter again, because the list has started over by then.
      */
     private fun fetchMoreReactors() {
+        val generation = breakdownGeneration
         creatorBriefModelProvider.dataObserver().withLatestFromStateObserver()
             .take(1)
+            .takeWhile { generation == breakdownGeneration }
             .flatMapMaybe { (brief, state) ->
                 when (state) {
                     is State.Loading -> {
@@ -107,9 +113,14 @@
                 }
             }
             .asyncSubscribe {
-                requestingMoreReactions = false
-                allReactionsFetched = !it.hasMoreReactors
-                adapterBinder.addItems(it.reactors)
+                // Checked here rather than upstream, so that no click can come between the check
+                // and the list update. An outdated page must leave the flags alone too, because
+                // they already belong to the new filter.
+                if (generation == breakdownGeneration) {
+                    requestingMoreReactions = false
+                    allReactionsFetched = !it.hasMoreReactors
+                    adapterBinder.addItems(it.reactors)
+                }
             }
     }
 
@@ -153,8 +164,7 @@
      * page that arrives after a newer click.
      */
     private fun observeBriefInfo(delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate) {
-        resetBreakdownState(delegate)
-        val generation = ++breakdownGeneration
+        val generation = resetBreakdownState(delegate)
         creatorBriefModelProvider.dataObserver()
             .takeWhile { generation == breakdownGeneration }
             .flatMapMaybe { brief ->
@@ -181,8 +191,7 @@
         model: ReactionModel,
         delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate
     ) {
-        resetBreakdownState(delegate)
-        val generation = ++breakdownGeneration
+        val generation = resetBreakdownState(delegate)
         creatorBriefModelProvider.dataObserver()
             .takeWhile { generation == breakdownGeneration }
             .flatMapMaybe { brief ->
@@ -236,15 +245,22 @@
     }
 
     /**
-     * Loading is pushed first, so that a page request made before the new result arrives finds
+     * Starts a new generation and returns it, so the caller can tell its own results from older
+     * ones. The increment comes first, which makes every page still in flight outdated. Such a
+     * page no longer lowers requestingMoreReactions, so the flag is lowered here instead.
+     *
+     * Loading is pushed next, so that a page request made before the new result arrives finds
      * Loading and sends nothing under the old filter. The fetcher is reset and the list is cleared
      * and scrolled to the top before the first request for the new filter.
      */
-    private fun resetBreakdownState(delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate) {
+    private fun resetBreakdownState(delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate): Int {
+        val generation = ++breakdownGeneration
+        requestingMoreReactions = false
         pushState(State.Loading)
         reactionsFetcher.reset()
         delegate.reactionsListScrollToTop()
         adapterBinder.clearItems()
+        return generation
     }
 
     /**
